On the pending-orders screen, flipping the buy/sell switch replaces everything below it, but accessibility services are told nothing about the swap. The area under the switch has no accessible name, so a screen reader user cannot tell from it whether buy or sell orders are showing. That area should identify itself to accessibility services with the same wording as the chosen side of the switch, both when the screen opens and whenever the trade type changes. If neither side is selected, it should have no name. The visible layout and texts must stay as they are.

The `when` on `state.value.tradeType` puts `BuyPendingScreen` or `SellPendingScreen` directly into the surrounding layout. For a sighted user the swap is obvious, because the switch and the content change together. In the semantics tree, however, this code places nothing around the two child screens that says which one is present. A user who has moved focus down into the content therefore gets no hint of the side from this screen. The child screens may say something themselves, which would have to be checked, but this screen makes the choice and should be the one to state it.

Compose has a semantics property for exactly this case, `paneTitle`. It marks a node as a region that behaves like a window of its own. On Android, the framework sends a window-state event when such a region appears or its title changes, and a screen reader such as TalkBack normally speaks the title. That suits content that is replaced as a whole in response to a control elsewhere on the screen. A `contentDescription` on a container would be the wrong tool, because it describes an element rather than announcing that a region has changed. A live region would also be a poor fit, since it could cause announcements whenever order content inside it updates.

The title needs wording, and the right wording is already on the screen. `SwitchView` gets `R.string.buy_in_label` as `leftTxt` and `R.string.sell_out` as `rightTxt`. If I use those two strings, the spoken name matches the visible label and no new translations are needed. I read them once into `buyLabel` and `sellLabel` before the `Box`, and pass these to the switch as well as to the title. The two uses then cannot drift apart. `stringResource` is composable and cannot be called inside the `semantics` lambda, so the strings have to be resolved outside it in any case.

The title has to sit on one node that stays in place while its content changes. I wrap the whole `when` in a single container and derive the title from the trade type. The alternative is a separate container in each branch, but then every flip removes one pane and adds another, and the same modifier is written twice. Passing a modifier into the child screens is another option. The present calls pass none, so that would probably mean changing both of their signatures for something this screen can do alone.

For the container I choose `Column` rather than `Box`. The child screens are currently emitted into a vertical arrangement. If either of them emits more than one root element, a `Box` would stack those elements on top of each other, whereas a `Column` keeps them one below the other. With `fillMaxWidth()` and no fixed height, the wrapper passes on the same maximum width and the same remaining height as before. It adds no padding, spacing or background, so the visible result should be identical.

The trade type can also hold a value that is neither 0x00 nor 0x01, and the existing `else` branch then shows no child screen. Announcing a side in that case would be false, so `tradeTypeLabel` is null there and the `semantics` block sets no title. I prefer that to an empty string, which would still register a pane, only one without a useful name. The `else` branch itself stays empty.

Take `tradeType` going from 0x00 to 0x01. Under the present lines, `SellPendingScreen` replaces `BuyPendingScreen` and no pane title exists before or after. Under the new lines, the wrapper's title goes from the text of `R.string.buy_in_label` to the text of `R.string.sell_out`, and the changed title triggers the event. With a `tradeType` of 2, both versions show no child screen, and the new wrapper is an empty column without a title.

The restore at startup deserves a thought. `PendingRootRestore` runs from a `LaunchedEffect`, so the first composition may happen before a saved trade type is applied. If the saved side differs from the initial one, the title changes shortly after the screen opens, and a screen reader may begin one name and move on to the other. That follows what the screen really shows, and the last name is the correct one, so I do not delay the title to hide it.

A screen reader may also speak the side twice, once for the tapped control and once for the pane. This depends on what semantics `SwitchView` provides, which I would check on a device. A short repetition is acceptable, since the second announcement carries separate information, namely that the content has changed.

A Compose UI test should pin down the value of `SemanticsProperties.PaneTitle`. It should equal the buy label for 0x00 and the sell label for 0x01, and it should follow a change of trade type while the screen stays in composition. For any other value, no node from this screen should carry the property. The test should also confirm that the switch still displays both labels.

@@ -5,7 +5,8 @@
  * User choices are not applied here but sent back as PendingRootAction values. On first
  * composition it runs PendingRootRestore once with the saved-state view model, the view model and
  * that state. The navigation controller, trade root view model and saved-state view model are
- * passed unchanged to whichever child screen is shown.
+ * passed unchanged to whichever child screen is shown. The area holding that child screen has the
+ * label of the chosen switch side as its accessibility pane title.
  */
 package ui.screen.order
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -47,6 +50,14 @@
     LaunchedEffect(Unit) {
         PendingRootRestore(savedStateViewModel, viewModel, state).execute()
     }
+    val buyLabel = stringResource(id = R.string.buy_in_label)
+    val sellLabel = stringResource(id = R.string.sell_out)
+    // Null when neither child screen is shown, so that no side is announced for an empty area.
+    val tradeTypeLabel = when (state.value.tradeType) {
+        0x00 -> buyLabel
+        0x01 -> sellLabel
+        else -> null
+    }
     Box(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier
@@ -71,35 +82,47 @@
                 Divider(color = AppColors.dividerColor, thickness = 1.dp)
                 SwitchView(
                     modifier = Modifier.fillMaxWidth(),
-                    leftTxt = stringResource(id = R.string.buy_in_label),
-                    rightTxt = stringResource(id = R.string.sell_out),
+                    leftTxt = buyLabel,
+                    rightTxt = sellLabel,
                     checkedIndex = state.value.tradeType,
                 ) {
                     viewModel.sendAction(PendingRootAction.SwitchTradeType(it))
                 }
                 // 0x00 matches the switch's left (buy) side and 0x01 its right (sell) side; any
                 // other value shows neither child screen.
-                when (state.value.tradeType) {
-                    0x00 -> {
-                        BuyPendingScreen(
-                            rootController,
-                            rootViewModel,
-                            savedStateViewModel = savedStateViewModel,
-                            currencyModel = state.value.currencyModel
-                        )
-                    }
+                // The wrapper stays in place while its content is swapped, so a screen reader is
+                // told about the new pane title.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics {
+                            if (tradeTypeLabel != null) {
+                                paneTitle = tradeTypeLabel
+                            }
+                        }
+                ) {
+                    when (state.value.tradeType) {
+                        0x00 -> {
+                            BuyPendingScreen(
+                                rootController,
+                                rootViewModel,
+                                savedStateViewModel = savedStateViewModel,
+                                currencyModel = state.value.currencyModel
+                            )
+                        }
 
-                    0x01 -> {
-                        SellPendingScreen(
-                            rootController = rootController,
-                            rootViewModel = rootViewModel,
-                            savedStateViewModel = savedStateViewModel,
-                            currencyModel = state.value.currencyModel
-                        )
-                    }
+                        0x01 -> {
+                            SellPendingScreen(
+                                rootController = rootController,
+                                rootViewModel = rootViewModel,
+                                savedStateViewModel = savedStateViewModel,
+                                currencyModel = state.value.currencyModel
+                            )
+                        }
 
-                    else -> {
+                        else -> {
 
+                        }
                     }
                 }
             }
